An antispam rule keeps its time window in minutes of the day, but the only clock-style way to read or set the start and end is by whole hour. A window starting at 22:30 reads as hour 22, and setting hour 22 back moves the start to 22:00. Callers should be able to read and set both ends as an hour together with the minutes past it, with nothing lost on the way. Hour 24 must keep meaning the end of the day at 23:59. Existing whole-hour and raw-minute access must behave as it does now.

The entity stores the two ends of the window in m_fromMinutes and m_toMinutes, as minutes of the day. That representation can hold any clock time. The weakness is in the view it offers of those numbers: convertMinutesToHours divides by 60 and returns only the quotient, and there is nothing that gives back the remainder. Anyone who wants to show or edit a start of 22:30 has to do the arithmetic on getFromMinutes alone.

The loss is easy to follow with numbers. A start of 1350 is 22:30. The hour getter computes 1350 / 60 and gives 22. If a screen hands that 22 to setFromHour, convertHoursToMinutes gives 22 * 60, so the stored start becomes 1320. The rule now begins half an hour earlier than it did. An end of 375, which is 06:15, goes the same way: it reads as 6 and is written as 360.

I know that the rule page displays the window from getFromHour and getToHour, and that the stored rule receives getFromMinutes and getToMinutes. So the stored side is already precise to the minute and the hour view is the coarse part. Whether the time picker there can offer minutes still has to be checked; that is a separate step, and it needs this entity to support it first.

Doing the remainder in each caller looks cheap, since it is one modulo, but the end of the day makes it a trap. Minute 1439 is reported as hour 24, while 1439 % 60 is 59. A caller that combines the hour getter with its own modulo would show 24:59. The rule about 1439 lives in the conversions here, so the matching rule for the remainder belongs beside it.

I therefore want a companion conversion, convertMinutesToMinuteOfHour, which returns 0 for 1439 and minutes % 60 for everything else. For 1350 it gives 30, for 375 it gives 15, and for 1320 it gives 0. Together with convertMinutesToHours it describes the end of the day as 24 and 0, which is the reading the hour view already implies.

For the opposite direction I want convertTimeToMinutes, taking an hour and the minutes past it. Hour 24 gives 1439, any other hour gives hours * 60 + minuteOfHour. With 22 and 30 it gives 1350, and with 6 and 15 it gives 375, so both example values survive a full trip through the pair of getters and back into the setter.

The existing convertHoursToMinutes is then just the case of zero minutes past the hour, so I let it delegate. For 24 it still gives 1439, and for any other hour it gives hours * 60 + 0, which is the same number as before. Keeping a second copy of the 24 test would invite the two to drift apart. Since the end-of-day values now serve three conversions, I also give the hour and the minute names instead of repeating 24 * 60 - 1 in one place and 23 * 60 + 59 in another.

One alternative is to make setFromHour keep the old minutes when the hour does not change. I reject that. A caller that sets hour 22 today gets 22:00, and it may well mean exactly that. Making the result depend on the previous value would also be surprising in such a plain setter. Hour setters stay whole-hour setters, and I only document that they discard what is past the hour and where to go when that matters.

On the accessor side the entity gets getFromMinuteOfHour and getToMinuteOfHour next to the hour getters, and setFromTime and setToTime next to the hour setters. The getter names sit close to getFromMinutes and getToMinutes, which return the whole minute of the day, so their comments carry an example. I accept the similarity because a vaguer name would be harder to tell apart when reading a call.

The setters take both parts in one call on purpose. A separate setter for the minute part would have to decompose the stored value and rebuild it, and when the stored value is 1439 there is no sensible answer: hour 24 with 30 minutes past it is not a time. Passing both numbers means the result never depends on what was stored before.

There is one value where two spellings meet. Setting 23 and 59 computes 23 * 60 + 59, which is 1439, and that reads back as 24 and 0. The stored minute is right in both spellings, only the reading is normalised. It follows from the existing choice to use 1439 for the end of the day, and I say so in the comment so that nobody takes it for a defect. All other times within the day read back as they were set.

For hour 24 the minute argument is ignored, so 24 and 30 gives 1439 too. Elsewhere I add no range check, because the hour conversion has none and says so. A minute part of 75 with hour 22 simply becomes 1395, which reads as 23:15. Throwing for the new pair while convertHoursToMinutes accepts any number would be an odd split, and the values probably come from a picker that is bounded anyway.

Nothing about the stored data changes. The fields keep their names, their type and their meaning, and the raw minute accessors are not involved. Callers that use only hours get the same numbers as today, including a start set to hour 24, which remains 1439. The only thing they can notice is that finer access exists. The comment at the top of the class should mention it, since it currently explains the hour view alone.

A test should pin the round trip first: setFromTime(22, 30) stores 1350 and reads as 22 and 30, and setToTime(6, 15) stores 375 and reads as 6 and 15. It should then fix the end of the day, with setToTime(24, 0) and setToTime(23, 59) both storing 1439 and reading as 24 and 0, and 1438 reading as 23 and 58. Finally it should hold the old behaviour: setFromHour(22) on a start of 1350 still gives 1320, and setToHour(24) still gives 1439.

@@ -3,6 +3,8 @@
  * communication-type bit mask, action, time window in minutes of the day, day bit mask and owner.
  * The constructor fills in defaults. The hour getters and setters convert between the stored
  * minutes and whole hours, with hour 24 mapped to minute 1439 so a window can end at 23:59.
+ * The minute-of-hour getters and the time setters also carry the minutes past the hour, so a
+ * window such as 22:30 to 06:15 can be read and written without losing them.
  */
 package com.quanorix.antispamgui.antispam.entities;
 
@@ -16,6 +18,16 @@
  * Trieda reprezentuje pravidlo antispamu.
  */
 public class AntispamRuleGuiEntity {
+
+	/**
+	 * The hour that stands for the end of the day.
+	 */
+	private static final int END_OF_DAY_HOUR = 24;
+
+	/**
+	 * The minute of the day stored for END_OF_DAY_HOUR: 1439, which is 23:59, rather than 1440.
+	 */
+	private static final int END_OF_DAY_MINUTE = 24 * 60 - 1;
 
 	public PhoneContactGroup m_contactGroup;
 	public String m_contactName;
@@ -63,7 +75,18 @@
 	 * round-trips.
 	 */
 	public final int convertMinutesToHours(int minutes) {
-		return minutes == 24 * 60 - 1 ? 24 : minutes / 60;
+		return minutes == END_OF_DAY_MINUTE ? END_OF_DAY_HOUR : minutes / 60;
+	}
+
+	/**
+	 * Gives the part that convertMinutesToHours drops, so 90 gives 30. 1439 gives 0, because it
+	 * reads as hour 24 and the two together have to say 24:00, not 24:59.
+	 *
+	 * @param minutes Minute of the day.
+	 * @return Minutes past the hour given by convertMinutesToHours.
+	 */
+	public final int convertMinutesToMinuteOfHour(int minutes) {
+		return minutes == END_OF_DAY_MINUTE ? 0 : minutes % 60;
 	}
 
 	/**
@@ -71,7 +94,20 @@
 	 * hours*60 with no range check.
 	 */
 	public final int convertHoursToMinutes(int hours) {
-		return hours == 24 ? 23 * 60 + 59 : hours * 60;
+		return convertTimeToMinutes(hours, 0);
+	}
+
+	/**
+	 * Inverse of convertMinutesToHours and convertMinutesToMinuteOfHour taken together. Hour 24
+	 * gives 1439 whatever the minutes are; any other hour gives hours*60 + minuteOfHour with no
+	 * range check, so 22 and 75 gives 1395. 23 and 59 also gives 1439 and so reads back as 24:00.
+	 *
+	 * @param hours Hour of the day, 24 for its end.
+	 * @param minuteOfHour Minutes past that hour.
+	 * @return Minute of the day.
+	 */
+	public final int convertTimeToMinutes(int hours, int minuteOfHour) {
+		return hours == END_OF_DAY_HOUR ? END_OF_DAY_MINUTE : hours * 60 + minuteOfHour;
 	}
 
 	public AntispamRuleAction getAction() {
@@ -107,6 +143,16 @@
 		return convertMinutesToHours(m_fromMinutes);
 	}
 
+	/**
+	 * Unlike getFromMinutes this is only the part past getFromHour: a start of 1350 reads as
+	 * hour 22 and minute 30.
+	 *
+	 * @return Minutes past the start hour.
+	 */
+	public int getFromMinuteOfHour() {
+		return convertMinutesToMinuteOfHour(m_fromMinutes);
+	}
+
 	public int getFromMinutes() {
 		return m_fromMinutes;
 	}
@@ -122,6 +168,16 @@
 
 	public int getToHour() {
 		return convertMinutesToHours(m_toMinutes);
+	}
+
+	/**
+	 * Unlike getToMinutes this is only the part past getToHour: an end of 375 reads as hour 6
+	 * and minute 15, and an end of 1439 as hour 24 and minute 0.
+	 *
+	 * @return Minutes past the end hour.
+	 */
+	public int getToMinuteOfHour() {
+		return convertMinutesToMinuteOfHour(m_toMinutes);
 	}
 
 	public int getToMinutes() {
@@ -169,10 +225,24 @@
 		m_daysMask = daysMask;
 	}
 
+	/**
+	 * Moves the start to the full hour and discards any minutes past it; use setFromTime to set
+	 * those too.
+	 */
 	public void setFromHour(int fromHours) {
 		m_fromMinutes = convertHoursToMinutes(fromHours);
 	}
 
+	/**
+	 * Sets the start to the minute; see convertTimeToMinutes for hour 24.
+	 *
+	 * @param fromHours Start hour.
+	 * @param minuteOfHour Minutes past the start hour.
+	 */
+	public void setFromTime(int fromHours, int minuteOfHour) {
+		m_fromMinutes = convertTimeToMinutes(fromHours, minuteOfHour);
+	}
+
 	public void setFromMinutes(int fromMinutes) {
 		m_fromMinutes = fromMinutes;
 	}
@@ -191,10 +261,24 @@
 		m_ruleWhen = rule;
 	}
 
+	/**
+	 * Moves the end to the full hour and discards any minutes past it; use setToTime to set
+	 * those too.
+	 */
 	public void setToHour(int toHours) {
 		m_toMinutes = convertHoursToMinutes(toHours);
 	}
 
+	/**
+	 * Sets the end to the minute; see convertTimeToMinutes for hour 24.
+	 *
+	 * @param toHours End hour, 24 for the end of the day.
+	 * @param minuteOfHour Minutes past the end hour.
+	 */
+	public void setToTime(int toHours, int minuteOfHour) {
+		m_toMinutes = convertTimeToMinutes(toHours, minuteOfHour);
+	}
+
 	public void setToMinutes(int toMinutes) {
 		m_toMinutes = toMinutes;
 	}
